The rating step after completing a work order is fragile. Submitting the dialog closes it at once, so if the rating request fails, or there is no connection, the rating is lost and the dialog cannot be reopened. Pressing the complete button again only re-sends the completion. A rating with no stars can be submitted. When the server rejects a request with anything other than 200, nothing is shown. Building the dialog also overwrites the screen's name and address views. The rating dialog should survive failures, be reachable again after completion, refuse an empty rating and report server rejections.

Today the flow runs in two network steps. Pressing the button with id back_to_edit calls markAsComplete(ID). When MMarkAsCompleteAsyncTask gets a 200 reply, it calls AddRefrencePopup, which builds a fresh Dialog and shows it. The dialog's submit listener calls markAsRating() and then dialog.dismiss() straight away. RatingAsyncTask navigates away only when the rating request returns 200. Each step has a gap in its failure handling, and together those gaps leave the user stuck.

The worst gap is the early dismiss. markAsRating may send nothing at all when CheckConnection.isConnection is false, and then it only shows a toast. Or the server may answer badly. In either case the dialog is already gone, and the activity stays on the status screen. The only way back into the rating is the complete button. That button calls markAsComplete(ID) again and sends workorder_id with type "approved" for an order the server has already completed. The rating dialog opens again only if the server returns 200 to that repeated completion, and that is uncertain. So a rating can be lost with no clean way to retry.

My fix is to keep the dialog open until the server accepts the rating. The submit listener will no longer call dismiss. RatingAsyncTask's onPostExecute will dismiss the dialog on the 200 path, just before it starts the role-specific activity and finishes this one. On a null result or a non-200 reply, the dialog stays up and the user can press submit again. Dismissing on success also matters for a second reason: finishing the activity with a dialog still attached would leak its window.

Second, the activity needs to know that the order is already completed. I am adding a private boolean, isWorkCompleted. MMarkAsCompleteAsyncTask sets it on a 200 reply, before it opens the dialog. The back_to_edit click then branches on it. Before completion it still calls markAsComplete(ID). After completion it reopens the rating dialog. If the user backs out of the dialog or taps outside it, the button brings the dialog back and never sends a second completion. I considered making the dialog non-cancelable instead. That would trap the user in a modal they cannot leave when the network is down, so reopening through the existing button fits the screen better.

Reopening only works if AddRefrencePopup can be called more than once safely. At present every call creates a new Dialog and overwrites the dialog, ratingBar and submitCustomButton fields. The method will now return early when dialog is already non-null and simply show the existing dialog again. That keeps the chosen stars, the loaded profile image and the listeners. It also avoids stacking a second dialog window over an old one.

Third, there is the field clobbering. AddRefrencePopup assigns nameTextView and addressTextView to the dialog's views. Its own doc comment warns that any later write through those fields changes the dialog instead of the screen. Nothing writes to them after AddRefrencePopup yet, but it is a trap, and it makes the fields mean different things at different times. The dialog's name and address views will become locals. The screen fields will then always refer to the screen, and I will rewrite the doc comment to say so. ratingBar remains a field, because markAsRating reads it. Its comment, "Assigned only inside AddRefrencePopup", stays true.

Fourth, an empty rating. markAsRating sends String.valueOf(ratingBar.getRating()) under the key raing_one. With no stars selected that value is "0.0", and it goes to the server as a real rating. The submit listener will check ratingBar.getRating() <= 0 first. If so, it shows a short toast asking for a rating, using a literal string like the screen's "DATE QUOTED" label, and it sends nothing. I put the check in the listener rather than inside markAsRating, so markAsRating keeps its current job of building and sending the request. I also thought about disabling the submit button until a star is chosen, using the empty OnRatingBarChangeListener. But I don't know how the custom button looks when disabled, and a toast tells the user why nothing happened. The empty listener stays as it is.

Fifth, server rejections. Both tasks only handle status 200 inside the result != null branch, and do nothing otherwise. A reply with any other status hides the progress dialog and shows nothing. Both tasks will get an else branch that shows "" + result.getMessage() in a short toast, the same form RatingAsyncTask already uses for its success toast. The null path keeps its Server_Error toast. hideProgressDialog() still runs last on every path.

The comments also need mending. The class header says a 200 reply to the rating opens the role screen. That is still true, but it should also mention that the dialog stays open on failure and that the button reopens it after completion. The onClick comment, "Only sends the request", is true only before completion now. RatingAsyncTask's comment says a non-200 reply "shows nothing", which will be false. MMarkAsCompleteAsyncTask's comment should mention the new flag. Its class doc, "Same request flow as RatingAsyncTask; only onPostExecute differs", stays accurate.

What stays the same: the request URLs, the JSON keys rating_type, entity_id, raing_one, workorder_id and type, and their values. The navigation on a successful rating, the intent extras read in onCreate and the profile click do not change. WorkOrderDetailsActivity starts this activity with an Intent, and nothing about the extras it has to supply changes.

Some edge cases. If the device is offline when submit is pressed, markAsRating shows the network toast and the dialog stays open, so the user can retry after reconnecting. If the completion request fails, isWorkCompleted stays false, and the button correctly sends the completion again. If the activity is recreated, the flag resets to false. The button would then send the completion again, which is today's behaviour anyway, so nothing gets worse. The progress dialog shown in onPreExecute probably blocks touches during a request, so I am not adding separate double-tap protection.

Two examples. With four stars selected, submit today sends raing_one "4.0" and dismisses the dialog at once. Suppose the server replies with status 500 and some message. Today the user sees no toast and no dialog, and pressing complete re-sends the completion. After the change, the same request goes out with "4.0", the message appears as a toast, the dialog stays open with four stars still set, and submit can be pressed again. With zero stars, today sends "0.0". After the change, a toast appears and no request is sent.

For tests, I want to pin down five things. No rating request is sent when the rating is 0. The dialog is still showing after a non-200 or null rating reply and is dismissed after a 200. After a 200 completion, a click on the complete button reopens the same dialog instance and triggers no second completion request. A non-200 reply from either task shows the server message. After the dialog is built, nameTextView still refers to the screen's profile_name view.

@@ -2,10 +2,11 @@
  * Shows one work order's status, price, date, address and the other party's profile, all taken
  * from the launching Intent's string extras. Role type and work state decide whether the complete
  * button is shown. Pressing it posts a completion request through MMarkAsCompleteAsyncTask, and a
- * 200 reply opens a rating dialog. Submitting that dialog posts the star value through
- * RatingAsyncTask, which on a 200 reply opens a role-specific work order screen and finishes this
- * one. ID, the user fields and ratingBar are shared between onCreate, the dialog and the two
- * requests.
+ * 200 reply opens a rating dialog; from then on the same button reopens that dialog instead of
+ * completing the order again. Submitting that dialog posts the star value through
+ * RatingAsyncTask, which on a 200 reply closes the dialog, opens a role-specific work order screen
+ * and finishes this one; on any other outcome the dialog stays open so the rating can be retried.
+ * ID, the user fields and ratingBar are shared between onCreate, the dialog and the two requests.
  */
 package com.TorroBex.activity;
 
@@ -60,6 +61,11 @@
      * Work order id, sent as workorder_id when completing and as entity_id when rating.
      */
     private String ID;
+    /**
+     * Set once the server has accepted the completion request; from then on the complete button
+     * reopens the rating dialog instead of sending the completion again.
+     */
+    private boolean isWorkCompleted = false;
     LinearLayout profileLinearLayout;
     private TextView startDateText;
     private TextView woro_order_status_title;
@@ -185,9 +191,14 @@
 
 
             case R.id.back_to_edit: {
-                // Only sends the request; the rating dialog appears later, and only if the server
-                // answers with 200.
-                markAsComplete(ID);
+                // Before completion this only sends the request; the rating dialog appears later,
+                // and only if the server answers with 200. Once the order is completed the button
+                // reopens the rating dialog instead.
+                if (isWorkCompleted) {
+                    AddRefrencePopup();
+                } else {
+                    markAsComplete(ID);
+                }
             }
             break;
 
@@ -197,10 +208,15 @@
     }
 
     /**
-     * Reassigns the nameTextView and addressTextView fields to the dialog's views, so any later
-     * write through those fields changes the dialog instead of the screen.
+     * Builds the rating dialog on the first call and shows the same dialog again on later calls,
+     * keeping the chosen stars. The dialog's name and address views are kept local, so the
+     * nameTextView and addressTextView fields always refer to the screen.
      */
     private void AddRefrencePopup() {
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
         /****** Create Dialog Box*******/
         dialog = new Dialog(WorkorderStatusActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -208,16 +224,16 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogBoxTheme1;
 
-        nameTextView = (TextView) dialog.findViewById(R.id.profile_name);
+        TextView dialogNameTextView = (TextView) dialog.findViewById(R.id.profile_name);
         CircularImageView profileImage = (CircularImageView) dialog.findViewById(R.id.profile_image);
         ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
-        addressTextView = (TextView) dialog.findViewById(R.id.address);
+        TextView dialogAddressTextView = (TextView) dialog.findViewById(R.id.address);
 
 
         submitCustomButton = (CustomButton) dialog.findViewById(R.id.submit);
         // Unlike the screen, this shows the full FIRST_NAME and no "@" prefix.
-        addressTextView.setText(SUIT_NO + ", " + ADDRESS);
-        nameTextView.setText(FIRST_NAME);
+        dialogAddressTextView.setText(SUIT_NO + ", " + ADDRESS);
+        dialogNameTextView.setText(FIRST_NAME);
 
         if (USER_IMAGE != null && USER_IMAGE.length() > 0) {
 
@@ -225,13 +241,17 @@
                     .noFade().into(profileImage);
         }
         dialog.show();
-        // The dialog is dismissed as soon as the request starts, without waiting for the server
-        // reply.
+        // The dialog stays open while the request runs; RatingAsyncTask dismisses it only when the
+        // server accepts the rating, so a failed or offline attempt can be submitted again. A
+        // rating without any star is not sent.
         submitCustomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ratingBar.getRating() <= 0) {
+                    AppUtil.showToast(WorkorderStatusActivity.this, "Please select a rating", Toast.LENGTH_SHORT);
+                    return;
+                }
                 markAsRating();
-                dialog.dismiss();
             }
         });
 
@@ -326,12 +346,15 @@
         protected void onPostExecute(WorkOrderDetailRootModel result) {
 
             super.onPostExecute(result);
-            // A null result shows a server-error toast, while a non-200 reply shows nothing and
-            // only hides the progress dialog.
+            // A null result shows a server-error toast and a non-200 reply shows the server's
+            // message; in both cases the rating dialog stays open so the rating can be sent again.
             if (result != null) {
                 if (result.getStatus_code() == 200) {
 
                     AppUtil.showToast(WorkorderStatusActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT);
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     // Role "1" returns to LanlordWorkOrderActivity and every other role to
                     // TenantTabBarActivity; CLEAR_TOP removes screens above an existing instance
                     // before this one finishes.
@@ -348,6 +371,8 @@
                         startActivity(intent);
                         AppUtil.finishActivityWithUpToDownAnimation(WorkorderStatusActivity.this);
                     }
+                } else {
+                    AppUtil.showToast(WorkorderStatusActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT);
                 }
             } else {
                 AppUtil.showToast(WorkorderStatusActivity.this, getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
@@ -395,9 +420,13 @@
             super.onPostExecute(result);
             if (result != null) {
                 if (result.getStatus_code() == 200) {
-                    // A successful completion opens the rating dialog, whose submit button starts
-                    // the rating request.
+                    // A successful completion is remembered, so the complete button later reopens
+                    // the rating dialog instead of completing again, and then opens the rating
+                    // dialog, whose submit button starts the rating request.
+                    isWorkCompleted = true;
                     AddRefrencePopup();
+                } else {
+                    AppUtil.showToast(WorkorderStatusActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT);
                 }
             } else {
                 AppUtil.showToast(WorkorderStatusActivity.this, getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
